The macro tests in PageAndSpaceTest spell out expected markup and parameter maps by hand in each test. The linked-list test derives one expected string from another with a string replace, which is hard to read and easy to break. It also checks the "false" upload value only in the PREVIEW output mode, so the test cannot tell the upload flag apart from the preview flag. I want the expected markup and the parameters written in one readable way, and the upload rule checked in both output modes. Every existing check must stay.

The file tests macro rendering and the row cleanup that follows Confluence events against the demo host. Two tests render macros. `linkedDocumentMacro` builds a `HashMap`, puts two entries into it and compares the result against one long literal. `linkedListMacroUploadIsOffOnlyWhenFalse` builds an expected string named `upload`. It passes `Collections.<String, String>emptyMap()` or `Collections.singletonMap(...)` as parameters. For the last case it turns `upload` into a new expected value with `replace("\"true\" data-preview=\"false", "\"false\" data-preview=\"true")`.

That replace is the awkward part. A reader has to work out which substring is swapped for which before the expected value for `enableUpload=false` in PREVIEW is clear. Evaluated, it becomes `data-enable-upload="false" data-preview="true"`. If the markup ever gains an attribute between the two flags, the replace matches nothing. The test would then fail in a way that points at the wrong cause. The structure also hides a gap. The only "false" case runs in PREVIEW mode, so both flags flip at once. The comment says only "false" turns upload off, but no assertion shows that PREVIEW is not what turns it off.

My plan is a small private static helper that returns the linked-list markup for two booleans, the upload flag and the preview flag. It concatenates them into the same literal the test uses today. Java renders a boolean in string concatenation as `true` or `false`, exactly the attribute values now written out. So `linkedList(true, false)` equals the old `upload` string character for character. `linkedList(false, true)` equals what the replace produced. Each assertion then states its expectation directly as a pair of flags.

I could keep the literals and only swap the replace for a second literal. That would still repeat the whole div three or four times, and a change to the class name or the trailing newline would have to be made in every copy. The helper fits the file better, since it already uses the small `rows` helper to avoid repeating queries.

Parameter maps are the second duplication. One test fills a `HashMap` line by line. The other chooses between `emptyMap` and `singletonMap` with an explicit type witness. I add a `parameters(String...)` helper that takes alternating names and values and returns a `HashMap`. With no arguments it gives an empty map, which replaces `emptyMap()`. With two it replaces `singletonMap`, and with four it replaces the hand-filled map in `linkedDocumentMacro`. `host.macro` already accepts both a `HashMap` and the `Collections` maps as `Map<String, String>`, so passing the helper's result works. Once every call goes through the helper, `java.util.Collections` is no longer used and its import goes. `HashMap` and `Map` stay, because the helper uses them. An odd number of arguments would throw `ArrayIndexOutOfBoundsException` on the missing value. That is acceptable in a test helper, because it fails loudly.

Third, the space test counts every `MappingFolderPath` row with `host.ao.find(MappingFolderPath.class, Query.select()).length`. It and the `DocumentLink` lookup in `pageRemovedDeletesItsLinksAlone` are the only places that count a whole table, and it sits right after assertions that read `rows(...)`. I add an `all(Class<? extends Entity>)` helper beside `rows`, with the same signature style, and use it there. `pageRemovedDeletesItsLinksAlone` still needs the array itself to read `links[0].getPageId()`, so it keeps its direct `find` call. `Query` therefore stays imported.

The sharpened case follows from the rule the test is named for. I add `host.macro("linked-list", parameters("enableUpload", "false"), "DISPLAY")` with the expected value `linkedList(false, false)`. Together with the existing PREVIEW case, this shows the upload flag follows the parameter alone and the preview flag follows the output mode alone. The three existing assertions keep their inputs and expected strings, so no check is dropped or loosened. The comment above them currently says only "false" turns upload off and PREVIEW sets data-preview. I extend it to say this holds whatever the output mode, so it matches the new case.

Two examples. With no parameters in DISPLAY mode, the old expected value is the literal `<div class="alfresco-linked-list" data-enable-upload="true" data-preview="false"></div>` plus a newline. The new one is `linkedList(true, false)`, which concatenates to the same text. With `enableUpload` set to "false" in PREVIEW, the old expected value comes from the replace and reads `data-enable-upload="false" data-preview="true"`. The new `linkedList(false, true)` produces that same attribute pair in the same div. For the document macro, `parameters("documentId", "103", "thumbnailSize", "small")` yields the same two-entry map the test filled by hand, so the expected output with `data-preview="true"` in "preview" mode does not move.

Nothing outside the test class depends on these private helpers. The test method names stay as they are, so test reports and any filters on them are unaffected. The `linkedDocumentMacro` literal stays as it is. It is used once, and a helper for a single use would add indirection without removing duplication.

@@ -13,7 +13,6 @@
 import com.atlassian.confluence.event.events.content.page.PageRemoveEvent;
 import com.atlassian.confluence.event.events.space.SpaceRemoveEvent;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,11 +37,35 @@
     return host.ao.find(type, "SPACE_ID = ?", spaceId).length;
   }
 
+  /**
+   * Counts rows of any entity, across all spaces and pages.
+   */
+  private int all(Class<? extends Entity> type) {
+    return host.ao.find(type, Query.select()).length;
+  }
+
+  /**
+   * Builds macro parameters from alternating names and values.
+   */
+  private static Map<String, String> parameters(String... namesAndValues) {
+    Map<String, String> parameters = new HashMap<>();
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      parameters.put(namesAndValues[i], namesAndValues[i + 1]);
+    }
+    return parameters;
+  }
+
+  /**
+   * The markup the linked-list macro renders for the given upload and preview flags.
+   */
+  private static String linkedList(boolean enableUpload, boolean preview) {
+    return "<div class=\"alfresco-linked-list\" data-enable-upload=\"" + enableUpload
+        + "\" data-preview=\"" + preview + "\"></div>\n";
+  }
+
   @Test
   public void linkedDocumentMacro() throws Exception {
-    Map<String, String> parameters = new HashMap<>();
-    parameters.put("documentId", "103");
-    parameters.put("thumbnailSize", "small");
+    Map<String, String> parameters = parameters("documentId", "103", "thumbnailSize", "small");
     // Parameters that are not given render as empty attributes, and the preview output mode sets
     // data-preview to true.
     assertEquals("<div class=\"alfresco-linked-document\" data-document-id=\"103\" data-display-mode=\"\" "
@@ -52,13 +75,12 @@
 
   @Test
   public void linkedListMacroUploadIsOffOnlyWhenFalse() throws Exception {
-    // Upload stays enabled when the parameter is missing or true; only "false" turns it off, and
-    // the PREVIEW mode sets data-preview to true.
-    String upload = "<div class=\"alfresco-linked-list\" data-enable-upload=\"true\" data-preview=\"false\"></div>\n";
-    assertEquals(upload, host.macro("linked-list", Collections.<String, String>emptyMap(), "DISPLAY"));
-    assertEquals(upload, host.macro("linked-list", Collections.singletonMap("enableUpload", "true"), "DISPLAY"));
-    assertEquals(upload.replace("\"true\" data-preview=\"false", "\"false\" data-preview=\"true"),
-        host.macro("linked-list", Collections.singletonMap("enableUpload", "false"), "PREVIEW"));
+    // Upload stays enabled when the parameter is missing or true; only "false" turns it off,
+    // whatever the output mode. The PREVIEW mode sets data-preview to true.
+    assertEquals(linkedList(true, false), host.macro("linked-list", parameters(), "DISPLAY"));
+    assertEquals(linkedList(true, false), host.macro("linked-list", parameters("enableUpload", "true"), "DISPLAY"));
+    assertEquals(linkedList(false, false), host.macro("linked-list", parameters("enableUpload", "false"), "DISPLAY"));
+    assertEquals(linkedList(false, true), host.macro("linked-list", parameters("enableUpload", "false"), "PREVIEW"));
   }
 
   @Test
@@ -94,7 +116,7 @@
     host.eventPublisher.publish(new SpaceRemoveEvent(host.space));
     assertEquals(0, rows(MappingFolder.class, 1L) + rows(FeaturePermission.class, 1L));
     // The demo space's folder-path rows go along with its mappings.
-    assertEquals(0, host.ao.find(MappingFolderPath.class, Query.select()).length);
+    assertEquals(0, all(MappingFolderPath.class));
     assertEquals(1, rows(MappingFolder.class, 2L));
     assertEquals(3, rows(FeaturePermission.class, 2L));
     // Space removal never touches the defaults stored under space id 0.
